NotificationSettings reports a channel as off in two situations that callers cannot tell apart: the user turned the channel off, or that notification type has no stored flag for it. Break reminders always report email as off, and the task manager types always report both email and SMS as off. A screen that draws one switch per channel would therefore offer switches that can never work. Callers should be able to find out which channels a type really offers, and to get the settings for one channel without the types that lack it. Existing results and saved instances must stay as they are.

getSetting turns the stored flags into one NotificationSetting per NotificationType, with an email, an SMS and a push slot. Most types have a stored flag for every channel, but a few do not. For BREAK_REMINDER the branch passes isEmailEnabled = false as a literal, and for TASK_MANAGER_TASK_CREATED both isEmailEnabled and isSmsEnabled are literal false. The comments there say the same thing: no email flag is stored for the first type, and the task manager types keep only a push flag.

The cause of the problem is that a plain Boolean slot has no room for "not offered". A false that comes from a user's stored flag and a false that is fixed in the branch look identical in the returned object. The knowledge of which is which exists only in the source of the class, in the flags the constructor declares and in the comments and the literals, so any caller that needs it has to keep its own list of exceptions.

Take settings where breakReminderSms is false. Today getSetting(NotificationType.BREAK_REMINDER) gives isEmailEnabled = false and isSmsEnabled = false. The user can turn the SMS flag back on, but nothing can ever turn email on, and the result does not show that difference. With the new lines getSetting returns exactly the same values, while NotificationType.BREAK_REMINDER.deliveryChannels contains SMS and PUSH only. The caller now knows that the SMS value is a choice and the email value is not.

The task manager types show the same thing more strongly. For TASK_MANAGER_TASK_CREATED, email and SMS are false for every user, and deliveryChannels holds only PUSH. If a caller asks for settingsOffering(NotificationDeliveryChannel.SMS), none of the three task manager types is in the list, but BREAK_REMINDER is. Asking for EMAIL leaves out BREAK_REMINDER as well, and asking for PUSH returns a setting for every type.

I considered making the slots nullable, so that null would mean "not offered". That changes the type that every reader of NotificationSetting works with, and it probably breaks each place that uses a slot directly as a condition. Adding availability fields to NotificationSetting has a similar cost, because that class lives elsewhere and its constructor would have to grow. A separate lookup leaves all existing results alone and is purely additive.

Which channels a type offers does not depend on any user's flags, so I attach deliveryChannels to NotificationType and not to a settings instance. This also suits User, where notificationSettings is nullable and the lookup goes through notificationSettings?.getSetting(type). A caller without settings can still ask what a type offers. Only settingsOffering needs the stored flags, so that one is an extension on NotificationSettings.

The placement matters because the class is Serializable and declares no serialVersionUID. The JVM derives the value from the class shape, and non-private methods are part of that shape along with fields. A new public member function would therefore change the derived value, and instances serialized earlier would no longer deserialize. I do not know for certain that instances are stored anywhere, but the class is serializable, so I treat it as possible.

Top-level extensions in the same file avoid that risk, because they compile into a separate class and leave the members of NotificationSettings untouched. They need only public members: settingsOffering calls getSetting, and deliveryChannels reads nothing but the enum entry. Declaring an explicit serialVersionUID now would not be a neutral alternative, since it would have to equal the currently derived value to keep old data readable. I also extend the class documentation, because it names only fields as a cause of change, and the next person to add a method should see that methods count too.

The channels themselves need a type, so I add the enum NotificationDeliveryChannel with EMAIL, SMS and PUSH. Strings or three separate Boolean properties would also work, but with an enum a caller can pass a channel as an argument and the compiler checks it. The longer name keeps it clear of NotificationChannel, which the Android platform already uses for something different. Sharing that name would make imports confusing.

For deliveryChannels I write a when over the enum with no else branch, as getSetting does. An else returning all three channels would be shorter, but a future push-only type would then silently claim to offer email and SMS. Without else, a new NotificationType entry stops the property from compiling until someone decides which channels it has. The cost is a long list of entries on the first branch, and I accept that.

The compiler cannot check that the two when expressions agree with each other. Somebody could later store an email flag for break reminders, update getSetting and forget deliveryChannels. I therefore mention the second lookup in the comment above getSetting, and again next to the two places where a slot is fixed to false. Those are the spots a maintainer would be reading while making such a change.

settingsOffering filters NotificationType.entries before it maps, so getSetting runs only for types that offer the channel, and the result keeps declaration order. A type stays in the result when its flag for that channel is off, because the question is what can be switched, not what is on. This differs from enabledSettings, which keeps types by their SMS-reduction marker. I leave that property as it is, because its callers probably rely on its present contents. Manager-only types are kept too, since the marker travels with each setting and the caller can filter on it.

A test should pin the channel sets directly: SMS and PUSH for BREAK_REMINDER, PUSH alone for each of the three task manager types, and all three channels for the remaining types. A stronger test guards the agreement between the two lookups. It builds settings with every flag true and checks, for each entry, that a slot is true exactly when its channel is in deliveryChannels. With every flag true, the only slots that can be false are the fixed ones, so any drift between the two shows up at once.

For settingsOffering, a test with every flag false should still return BREAK_REMINDER for SMS and leave it out for EMAIL, which proves that stored values play no part in the selection. It should also check that the order follows NotificationType.entries. Existing callers need no change: getSetting keeps its signature and its results, the constructor is the same, and code that maps the settings to a DTO reads the same properties as before.

@@ -3,7 +3,9 @@
  * (SMS, email, push) that has a stored flag, and turns them into per-type NotificationSetting
  * objects. getSetting reads the flags for one NotificationType and adds two fixed markers,
  * SMS-reduction and manager-only. enabledSettings runs getSetting over every NotificationType
- * entry and keeps the SMS-reduction ones. equals, hashCode and toString are written by hand over
+ * entry and keeps the SMS-reduction ones. Below the class, deliveryChannels tells which channels
+ * have a stored flag for a type, and settingsOffering returns the settings of every type that
+ * offers one given channel. equals, hashCode and toString are written by hand over
  * every constructor flag, in constructor order. Every property is a val and each call builds new
  * objects, so no state is shared or changed and calls can come in any order.
  */
@@ -17,7 +19,8 @@
  * arguments avoid that. The groups do not share one channel order: openShift runs Email, Push,
  * Sms, while lateEmployee runs Sms, Push, Email. Serializable works because every property is a
  * primitive Boolean. With no serialVersionUID declared, the JVM derives one from the class shape,
- * so adding or renaming a field changes it.
+ * so adding or renaming a field changes it. Adding a non-private method to the class changes it as
+ * well, so lookups that need only public members are written as extensions below the class.
  */
 class NotificationSettings(
     val schedulePublishedSms: Boolean,
@@ -86,7 +89,9 @@
 
     // Maps a type to its three channel flags plus its SMS-reduction and manager-only markers. The when is used as
     // an expression over an enum with no else branch, so adding a NotificationType entry stops
-    // this from compiling until a branch is written here. The reduction markers are fixed per type
+    // this from compiling until a branch is written here. The same holds for deliveryChannels below
+    // the class, which must name exactly the channels that a branch here fills from a stored flag.
+    // The compiler does not check that the two agree. The reduction markers are fixed per type
     // and never depend on the user's flags. The same type always yields the same markers
     // regardless of which channels are on.
     fun getSetting(type: NotificationType): NotificationSetting {
@@ -277,6 +282,8 @@
             // No email flag is stored for this type, so email is always reported off. It is still
             // an SMS-reduction type, so it appears in enabledSettings carrying its SMS and push
             // flags.
+            // deliveryChannels leaves EMAIL out for this type, so a caller can tell the fixed
+            // false below from a flag that the user turned off.
             NotificationType.BREAK_REMINDER -> NotificationSetting(
                 notificationType = type,
                 isEmailEnabled = false,
@@ -288,6 +295,8 @@
             // The task manager types keep only a push flag, so email and SMS are always reported
             // off. None of the three is marked SMS-reduction, so enabledSettings never includes
             // any of them.
+            // deliveryChannels holds only PUSH for all three, which marks the fixed email and SMS
+            // values as not offered rather than turned off.
             NotificationType.TASK_MANAGER_TASK_CREATED -> NotificationSetting(
                 notificationType = type,
                 isEmailEnabled = false,
@@ -565,3 +574,70 @@
                 "taskManagerTaskOverdueTeamPush=$taskManagerTaskOverdueTeamPush)"
     }
 }
+
+/**
+ * The ways a notification can be delivered. Each entry stands for one slot of NotificationSetting:
+ * EMAIL for isEmailEnabled, SMS for isSmsEnabled and PUSH for isPushEnabled.
+ */
+enum class NotificationDeliveryChannel {
+    EMAIL,
+    SMS,
+    PUSH
+}
+
+/**
+ * The channels that have a stored flag for this type. A channel missing from the set is always
+ * reported off by getSetting, and no user choice can turn it on. The answer depends only on the
+ * type, so no NotificationSettings instance is needed to ask for it.
+ */
+val NotificationType.deliveryChannels: Set<NotificationDeliveryChannel>
+    // There is no else branch, so a new NotificationType entry stops this from compiling until its
+    // channels are decided here.
+    get() = when(this) {
+        NotificationType.SCHEDULE_PUBLISHED,
+        NotificationType.TRADE_UPDATED,
+        NotificationType.WEEKLY_SUMMARY,
+        NotificationType.TIME_OFF,
+        NotificationType.MANAGER,
+        NotificationType.INVITE_REMINDER,
+        NotificationType.UNPUBLISHED_SCHEDULE,
+        NotificationType.BEFORE_SHIFT,
+        NotificationType.DAILY_SUMMARY,
+        NotificationType.LATE_EMPLOYEE,
+        NotificationType.OVERTIME,
+        NotificationType.EMPLOYEE_REQUEST,
+        NotificationType.HIRING,
+        NotificationType.WEEKLY_APPLICANT,
+        NotificationType.HIRING_JOB_POSTED,
+        NotificationType.MANAGER_LOG_DAILY_SUMMARY,
+        NotificationType.OPEN_SHIFT,
+        NotificationType.TIMECLOCK_EVENTS,
+        NotificationType.BREAK_EVENTS -> setOf(
+            NotificationDeliveryChannel.EMAIL,
+            NotificationDeliveryChannel.SMS,
+            NotificationDeliveryChannel.PUSH
+        )
+        // No email flag is stored for break reminders.
+        NotificationType.BREAK_REMINDER -> setOf(
+            NotificationDeliveryChannel.SMS,
+            NotificationDeliveryChannel.PUSH
+        )
+        // The task manager types store a push flag and nothing else.
+        NotificationType.TASK_MANAGER_TASK_CREATED,
+        NotificationType.TASK_MANAGER_TASK_OVERDUE,
+        NotificationType.TASK_MANAGER_TASK_OVERDUE_TEAM -> setOf(NotificationDeliveryChannel.PUSH)
+    }
+
+/**
+ * Returns the settings of every type that offers the given channel, in NotificationType
+ * declaration order. A type is kept even when the user has the channel turned off, because the
+ * selection looks at what can be switched and not at what is on. Manager-only types are included,
+ * and callers can filter them by their marker.
+ */
+fun NotificationSettings.settingsOffering(
+    channel: NotificationDeliveryChannel
+): List<NotificationSetting> {
+    return NotificationType.entries
+            .filter { channel in it.deliveryChannels }
+            .map { getSetting(it) }
+}
